The focus list on the home page is requested again every time the screen resumes, even when the user has only opened a news item and come straight back. Someone working down the list can find it reloading under them after each item, and each return costs a request.

Coming back from an opened item should leave the list as it was, provided it was last requested on resume or by tapping to refresh less than five minutes ago. An older or empty list should still reload, and so should every other resume. Tapping to refresh must keep fetching immediately.

At present `onResume` calls `super.onResume()` and then `mPresenter?.refreshData()` with no condition. The comment above it says outright that this covers both the first display and the return from a screen opened by `onItemClick`. Those two cases have different needs. On first display there is nothing to show, so a request is necessary. On the return from an item the user already has a list and a place in it, and the request is probably for rows that have hardly changed.

What the user sees during that reload depends on the base class and the presenter, which I still have to check. Most likely the first page replaces the rows, so anyone who had scrolled down loses their place. Even if the position survives, there is one request per item read, which is wasteful when several items are opened in a row.

The fragment lacks two facts: whether this resume follows an item click, and how old the list is. `onItemClick` is the right place to record the first, because it is where the fragment routes to the other screen. I set `mItemOpened` inside the `let` block, so a position that yields no item does not count as opening one. For the second, `mRefreshedAt` holds the time of the last request made from `onResume` or `tapToRefresh`. Both facts belong to the fragment instance, so a recreated fragment starts with `mItemOpened` false and reloads, which is correct because its new adapter has no rows yet.

The simplest alternative is to load once and never again on resume, but that would leave old news on screen after a long absence. Another is to apply the age limit to every resume, with no regard to item clicks. That would also change what happens when the user returns from another app or another part of this one, and those reloads are not the problem here. I therefore keep the exception narrow: all three conditions in `canKeepList` must hold, namely an opened item, a non-empty adapter and an age below the limit. Otherwise `onResume` refreshes as it does now.

Take a list requested on resume when `SystemClock.elapsedRealtime()` is 1,000,000, with an item opened from it and the user back at 1,090,000. The present code calls `refreshData` again on that return. With the new check the age is 90,000 milliseconds, which is below `LIST_FRESH_MILLIS` at 300,000, so `onResume` clears `mItemOpened` and returns without a request. If the user comes back at 1,300,000 instead, the age is exactly 300,000, the strict comparison fails, and the list reloads as it does today.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and is unaffected when the date or time is changed. A wall clock set backwards could make an old list look fresh for hours. The five minutes are a judgement: long enough to read an ordinary item, short enough that the list does not fall far behind. One cost is that something the user does on the opened screen which ought to alter this list would not show until the next reload. Tapping to refresh remains the way to get it at once.

The flag needs care so that it does not outlive its purpose. A resume that keeps the list clears it, and `noteRefresh` clears it whenever a new request is made. Leaving the app for a while after returning from an item therefore leads to a normal reload. If routing should fail to open a screen, the flag stays set until the next resume or tap, but the age limit bounds the effect to one skipped reload of a recent list.

`tapToRefresh` still calls `refreshData` on the presenter from `initPresenter()`, exactly as before, and only records the request first. `MainHomeFragment` calls it for its focus page, and that call needs no change. The recorded time is that of the request, not of a successful answer, so a failed reload over existing rows counts as recent on the next return from an item. An empty list always reloads, which covers the worse case of a failed first load. A pull on the swipe view is probably handled in the base class and would not update the time, so the list may reload earlier than strictly needed, which is harmless.

Tests should pin down that the first resume refreshes, that a return from an item within the limit does not, and that a return at or beyond the limit does. They should also check that a second resume without another click refreshes, and that an empty adapter refreshes even when an item was opened. `FeedTest` waits for this fragment to be resumed, and the early return comes after `super.onResume()`, so that condition is reached as before. The comments that promise a reload on every resume become false, so they need rewording along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a refreshable list of `News` items and reloads it through `HomeFocusPresenter` each time
- * the fragment resumes. Item clicks are bound by the base class and arrive in `onItemClick`. That
+ * Shows a refreshable list of `News` items and reloads it through `HomeFocusPresenter` when the
+ * fragment resumes. The one exception is the return from an opened item while the list is still
+ * fresh. Item clicks are bound by the base class and arrive in `onItemClick`. That
  * method looks the item up by position and routes with `Rule("1", id)`. `tapToRefresh` scrolls to
  * the top and asks for fresh data from a newly built presenter.
  */
 package com.talleto.app.page.home
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,12 +32,25 @@
     private val mListAdapter: HomeFocusAdapter? by lazy { HomeFocusAdapter() }
 
     /**
+     * True from the click on an item until the next resume or refresh.
+     */
+    private var mItemOpened = false
+
+    /**
+     * When `onResume` or `tapToRefresh` last asked for data, in `SystemClock.elapsedRealtime()`
+     * milliseconds. It is the time of the request, not of the answer.
+     */
+    private var mRefreshedAt = 0L
+
+    /**
      * Returns early when the fragment has no activity. A position that yields no item is ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = this.activity ?: return
         val item = mListAdapter?.getItem(position)
         item?.let {
+            // Tells the next `onResume` that the user is coming back from this item.
+            mItemOpened = true
             val rule = Rule("1", item.id.toString())
             RouterHelper.startActivity(activity, rule)
         }
@@ -50,6 +65,7 @@
             }
         } catch (e: Exception) {
         }
+        noteRefresh()
         // `refreshData` is called on a new presenter from `initPresenter()`, not on `mPresenter`.
         initPresenter().refreshData()
     }
@@ -76,13 +92,38 @@
     }
 
     /**
-     * Reloads on every resume, including the first display and the return from a screen opened by
-     * `onItemClick`.
+     * Reloads on resume, including the first display. Only the return from a screen opened by
+     * `onItemClick` leaves the list alone, as long as `canKeepList` allows it.
      */
     override fun onResume() {
         super.onResume()
+        if (canKeepList()) {
+            // Cleared here, so the next resume reloads unless another item is opened first.
+            mItemOpened = false
+            return
+        }
+        noteRefresh()
         mPresenter?.refreshData()
     }
 
+    /**
+     * True when the user comes back from an item to a list that has rows and is still fresh.
+     */
+    private fun canKeepList(): Boolean {
+        if (!mItemOpened) return false
+        if ((mListAdapter?.itemCount ?: 0) == 0) return false
+        return SystemClock.elapsedRealtime() - mRefreshedAt < LIST_FRESH_MILLIS
+    }
+
+    private fun noteRefresh() {
+        mItemOpened = false
+        mRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
     override val contentLayoutId: Int = R.layout.fragment_main_home_focus
+
+    private companion object {
+        /** A list requested less than five minutes ago is kept on the return from an item. */
+        const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
